The floating live window is fixed in the top corner at the end of the screen and cannot be moved. Whatever app or screen the user switches to, anything under that corner stays covered until they go back to the "videochat" tab. Users should be able to drag the small window anywhere on the screen, and it should stay fully on screen while they do. A short tap should still bring the app back, and a drag should not count as a tap.

The service builds the overlay in `onCreate` from a local `WindowManager.LayoutParams`. It is 90 by 160 dp, uses `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` depending on the version, and is `FLAG_NOT_FOCUSABLE`. Its gravity is `Gravity.TOP | Gravity.END`. Nothing ever sets `params.x` or `params.y`, so they stay at their default of zero and the window sits exactly in that corner. The only interaction is an `OnClickListener` that starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The layout params are a local, and nothing after `addView` moves the window.

For an overlay drawn on top of other apps, that fixed corner is the real limit. Toolbar buttons, menus or search fields in that corner of any other app stay covered. The overlay also takes the touches that land on it, so the user cannot tap through it. A drag gesture is the usual answer for this kind of floating video window, and it suits this service because the service already owns both the `WindowManager` and the view.

The plan is to keep the layout params in a field so a touch listener can change them and pass them to `windowManager.updateViewLayout(floatView, params)`. On `ACTION_DOWN` I record the raw screen position of the finger and the window's current `x` and `y`. On `ACTION_MOVE` I work out the offset from that start point. Once the finger has moved further than the system touch slop, I treat the gesture as a drag and move the window by that offset. On `ACTION_UP`, if no drag happened, I call `v.performClick()`, so the existing click listener still launches `HomeActivity` exactly as before. The listener returns true for down, move and up, so it consumes those events. That is why the tap has to be forwarded on purpose, or the click listener would never fire again.

Gravity needs some care. With `Gravity.END`, `params.x` is the distance from the end edge, not from the left. So moving the finger to the right has to make `x` smaller, while `y` under `Gravity.TOP` grows with the finger as usual. I keep the existing gravity rather than switching to `TOP | START`. That keeps the start position exactly where it is today, and the new code only works with offsets from it. I also update the gravity comment, because the corner is now only where the window starts.

I use raw coordinates (`getRawX`/`getRawY`) rather than `getX`/`getY`. The view moves under the finger during the drag, so view-relative coordinates would keep changing with each layout update and the window would jitter. I use `ViewConfiguration.get(this).getScaledTouchSlop()` for the tap-versus-drag threshold rather than a fixed pixel count, so the threshold scales with screen density. I read it once in `onCreate` into a field. Comparing `Math.hypot(dx, dy)` against the slop treats diagonal movement the same as straight movement.

Clamping keeps the window on screen. The new `x` and `y` are held between zero and the display width or height from `getResources().getDisplayMetrics()`, minus `params.width` or `params.height`. If that limit ever comes out negative, `Math.max(0, …)` still pins the value to zero. The display metrics probably leave out some system bars on certain devices. At worst that lets the window go slightly under a bar, not off screen, which is acceptable for a first version.

Take an example with the window at its start position, x = 0 and y = 0. The finger goes down at raw (500, 300) and moves to (440, 380), so dx = -60 and dy = 80. The distance is 100 px, far past the usual slop. Today nothing moves. With the default view handling, lifting the finger inside the window probably counts as a click and opens the app. With the new listener, x becomes 0 - (-60) = 60 and y becomes 0 + 80 = 80, so the window shifts 60 px away from the end edge and 80 px down, and lifting the finger does not launch anything. In a second case, the finger goes down at (500, 300) and lifts at (502, 301) without passing the slop. The window stays put and `performClick` starts `HomeActivity` just as it does now.

Nothing outside the service has to change. `LiveVideoFragmentK2` only starts and stops the service by class, and the float-window flag in `LiveConfigManager` is still set after `addView` and cleared before `removeView`. `onDestroy` stays as it is. The window's position is not saved anywhere, so each new start of the service begins in the same corner as today. `ACTION_CANCEL` falls to the default branch and returns false. That leaves the window wherever the drag last put it, and `dragging` is reset on the next `ACTION_DOWN`.

A test on a device or emulator should check three things. A short tap still brings `HomeActivity` forward. A drag past the slop moves the window in the same direction as the finger on both axes, which checks the inverted `x` under `END` gravity. A drag that pulls the window far past any edge stops with the window fully on screen at that edge.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.mm.michat.home.ui.activity.HomeActivity;
@@ -30,23 +32,35 @@
 
     private WindowManager windowManager;
     private AVRootView floatView;
+    private WindowManager.LayoutParams params;
+
+    // Drag state: where the finger went down on screen, where the window was at that moment,
+    // and whether the gesture has moved far enough to count as a drag instead of a tap.
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     @Override
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatView = new AVRootView(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The window is 90 by 160 dp. From Android O on, apps must use TYPE_APPLICATION_OVERLAY,
         // and older versions take TYPE_PHONE. FLAG_NOT_FOCUSABLE lets key input go to whatever
         // lies beneath the window.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 DisplayUtil.dpToPx(this, 90), DisplayUtil.dpToPx(this, 160),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the window to the top corner at the end of the screen, which is the right side in
-        // left-to-right layouts.
+        // Starts the window in the top corner at the end of the screen, which is the right side in
+        // left-to-right layouts. The user can drag it from there; params.x then counts from the
+        // end edge and params.y from the top.
         params.gravity = Gravity.TOP | Gravity.END;
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +70,46 @@
                 // brings an existing HomeActivity forward instead of stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
+            }
+        });
+        // A press that travels further than the touch slop drags the window; a shorter one still
+        // counts as a tap and goes to the click listener above. With END gravity, params.x is the
+        // distance from the end edge, so moving the finger right makes it smaller.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Keeps the whole window on screen.
+                            int maxX = getResources().getDisplayMetrics().widthPixels - params.width;
+                            int maxY = getResources().getDisplayMetrics().heightPixels - params.height;
+                            params.x = Math.max(0, Math.min(maxX, downX - (int) dx));
+                            params.y = Math.max(0, Math.min(maxY, downY + (int) dy));
+                            windowManager.updateViewLayout(floatView, params);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         windowManager.addView(floatView, params);
